When the participants screen is recreated, for example on rotation, MeetingParticipantsViewPagerHelper starts from scratch. It jumps back to the page the host first asked for, so the user loses the selected status tab. It also runs the add-participants check again, so a toast or the participant selection can appear a second time.

Hosts should be able to keep this state. Calling saveState(outState) on the helper should store it, and passing that Bundle as an optional last constructor argument should bring back the selected page without repeating the automatic check. Hosts that pass nothing must see today's behaviour.

Once the pager is built, the helper posts a block that calls setCurrentItem(initialViewPagerIndex, false) and then posts checkAndShowAddParticipantsScreen() to the tab layout. Neither step depends on what happened before. A recreated screen gets a new helper and probably a new pager without an adapter, so both steps run again. The helper has no record that the user has already moved to another tab or has already been through the check.

ViewPager2 does save its own current item with the view hierarchy, but that does not help here. The posted jump runs after the adapter is set and always uses initialViewPagerIndex, so it overwrites whatever the pager restored. I could drop the jump when the pager already has a non-zero item, but then I could not tell a restored first page from a fresh start, and the repeated check would remain. The helper decides both things, so the helper should remember both.

I therefore add saveState(outState: Bundle) and an optional savedState constructor parameter. The parameter comes last and defaults to null, so the existing constructions keep compiling whether they use positional or named arguments. MeetingParticipantsFragment and MeetingParticipantsViewMoreFragment both build a helper, call init() and also call checkAndShowAddParticipantsScreen() directly. Those direct calls must keep working at any time, so the new flag guards only the automatic call inside the posted block and not the function itself.

Take a helper created with initialViewPagerIndex 0, whose user moves to page 3 before rotating. Today the new helper calls setCurrentItem(0, false) and runs the check again. With the new code, saveState stores 3 and true, the next helper reads 3 as startPageIndex, and the posted block calls setCurrentItem(3, false) and skips the check. Without a saved Bundle, startPageIndex is 0 and the flag starts as false, so the jump and the check happen as they do now.

Timing needs care, because the jump and the check are both posted. If the state is saved after the pager is built but before the posted block runs, currentItem does not yet reflect the wanted page. If the host asked for page 2, currentItem could still be 0, and saving it would lose the request. For that reason isStartPageShown turns true only after the jump, and until then saveState writes startPageIndex. The same rule covers a second recreation before the pager is built, since the restored page is simply passed on. The check flag is set inside the nested post, immediately before the call, so a check that never ran is not recorded as done.

The host may hand over a Bundle that this helper never wrote to, such as a general saved state from an older session. getInt falls back to initialViewPagerIndex and getBoolean to false, so such a Bundle behaves like no Bundle at all. The two keys live in a private companion object because the write and the read have to agree on them.

One small consequence is that the automatic check now runs at most once per helper. The null-adapter check already means the pager is built only once, so this matters only if something else clears the adapter and has the pager built again. The comment saying that the check runs every time the pager is first built becomes false, so I reword it, and the file header should mention the saved state as well. The two fragments still have to pass their saved state in before users notice the difference.

A test should pin down four cases. A helper without a Bundle goes to initialViewPagerIndex and runs the check. A helper given a Bundle saved on page 3 goes to page 3 and does not run it. A save before the posted block has run keeps the requested page and leaves the check pending. Finally, a direct call to checkAndShowAddParticipantsScreen() still does its work after a restore.

@@ -6,7 +6,9 @@
  * count, or builds the pager if it does not exist yet. Because a null-adapter check guards the
  * pager, it is built only once. After being posted to the pager, it jumps to the initial page and
  * then runs the add-participants check, which either shows a toast or opens participant selection,
- * depending on record state and permissions.
+ * depending on record state and permissions. saveState stores the selected page and whether that
+ * check has run; a helper created with the stored Bundle returns to that page and does not repeat
+ * the check.
  */
 package com.zoho.crm.module.detailsview.participants
 
@@ -44,8 +46,27 @@
     private val initialViewPagerIndex: Int,
     private val recordsLimit: Int?,
     private val shouldShowViewPagerAsCard: Boolean,
-    private val viewMoreClickListener: MeetingParticipantsRecyclerViewAdapter.ViewMoreClickListener?
+    private val viewMoreClickListener: MeetingParticipantsRecyclerViewAdapter.ViewMoreClickListener?,
+    savedState: Bundle? = null
 ) {
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "participantsSelectedPage"
+        const val KEY_ADD_CHECK_DONE = "participantsAddCheckDone"
+    }
+
+    /**
+     * The page shown once the pager is built: the saved page if there is one, otherwise the page
+     * the host asked for.
+     */
+    private val startPageIndex: Int =
+        savedState?.getInt(KEY_SELECTED_PAGE, initialViewPagerIndex) ?: initialViewPagerIndex
+
+    /** Until this is true, the pager's current item does not yet reflect startPageIndex. */
+    private var isStartPageShown = false
+
+    /** Covers only the automatic check after the pager is built, not direct calls by the host. */
+    private var isAddCheckDone: Boolean = savedState?.getBoolean(KEY_ADD_CHECK_DONE, false) ?: false
 
     /**
      * Holds the live mediator so it can be detached before a new one replaces it; stays null until
@@ -161,12 +182,16 @@
             // Posting defers the page jump until the pager has been attached and laid out; false
             // jumps without a smooth-scroll animation.
             participantsViewPager.post {
-                participantsViewPager.setCurrentItem(initialViewPagerIndex, false)
-
-                // The nested post queues the add-participants check after the page change, so it
-                // runs every time the pager is first built.
+                participantsViewPager.setCurrentItem(startPageIndex, false)
+                isStartPageShown = true
+
+                // The nested post queues the add-participants check after the page change. It is
+                // skipped when the saved state says that it has already run.
                 participantsTabLayout.post {
-                    checkAndShowAddParticipantsScreen()
+                    if (!isAddCheckDone) {
+                        isAddCheckDone = true
+                        checkAndShowAddParticipantsScreen()
+                    }
                 }
             }
         }
@@ -190,6 +215,17 @@
         }
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Stores the selected page and whether the automatic add-participants check has run. Pass the
+     * same Bundle as savedState when the helper is created again.
+     */
+    fun saveState(outState: Bundle) {
+        // Before the posted page jump has run, the page still to be shown is the one to keep.
+        val selectedPage = if (isStartPageShown) participantsViewPager.currentItem else startPageIndex
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_ADD_CHECK_DONE, isAddCheckDone)
     }
 
     fun checkAndShowAddParticipantsScreen() {
